Edit events wait in WorkManager as stored input, and an app update can land before they run. The action type and source function are stored only by position in their enums. If an update reorders those constants or inserts one, a waiting event is logged as a different action, with nothing to show that it is wrong.

Stored events should keep their meaning across such updates. Events queued by today's version must still decode as they do now, and the existing keys must keep their contents. An event whose stored constant no longer exists should be rejected like one missing a required field, not guessed at.

toData writes each enum as a bare position: action_type gets actionType.ordinal and source_function gets sourceFunction.ordinal. On the way back, fromData uses those numbers directly as indexes into values(). That is only correct if the constants are declared in the same order when the event is written and when it is read. The comment on toData already admits this, saying that reordering changes what stored data decodes to.

For WorkManager input that is a real gap. LocallistEditTracker hands the result of toData to setInputData, and the library persists a request until it runs, so an update can fall between the two calls. The result of a mismatch is quiet: the index is still valid, the event is still built, and the log records something the user did not do.

Suppose, with invented names, that the action type enum is ADD, REMOVE when an event is queued, and the next version declares ADD, MOVE, REMOVE. A queued REMOVE is stored as action_type 1. Under the present lines the new version evaluates values()[1] and gets MOVE. With the name stored as well, action_type_name holds "REMOVE", the lookup compares names, and the event comes back as REMOVE although its position is now 2.

I want to write the name beside the ordinal, not in place of it. Changing action_type to a string would break every event already queued, and an older reader expecting a number would find none. Two extra keys, action_type_name and source_function_name, leave the current ones exactly as they are. Assigning a fixed numeric code to each constant would also work, but it means changing the enum declarations, and old ordinals would still need their own path. The constant name is already there and needs no table to maintain.

Reading needs a clear order of preference. If a name is present it decides alone, and the ordinal is ignored. If it is absent, the event comes from a version that stored no names, and the position is the only information, so indexing stays as it is today. For example, data with action_type 0 and no name still yields the first constant, just as values()[0] does now. Such events remain exposed to reordering, and an ordinal beyond the end still throws as before; nothing stored in them allows anything better.

The harder case is a name that matches no constant, because it has been removed or renamed. Falling back to the ordinal there would bring back precisely the wrong guess I am trying to remove, so fromData returns null. The worker already turns null into Result.failure(), so callers need nothing new. The price is that renaming a constant, which positional storage tolerates, now causes events queued under the old name to be dropped. I accept that, since losing an event is better than logging a false one, but the comment on toData should say so for whoever renames a constant next.

The lookup is the same for both enums, so one small private generic function taking the constants, the optional name and the ordinal covers them. It needs no import. The comments have to follow: the one about ordinals, the summary of when null is returned, and the one listing which fields may be absent, since the name keys are now optional too. One side effect is size: WorkManager caps Data at about ten kilobytes, and two short strings use a little of that. Only an event whose media_ids already bring it to the brink would notice.

Tests should pin a round trip through toData and fromData, and check that the existing keys still hold the ordinals. Data built by hand with only the ordinals must decode by position. Data with a valid name and a deliberately different ordinal must follow the name, which stands in for a reordered enum without touching the real one. Finally, an unknown name with a valid ordinal must give null, checked separately for the action type and the source function.

@@ -1,7 +1,7 @@
 /*
  * Converts LocallistEditTrackerData to and from WorkManager Data under fixed string keys, so that
  * an event can travel as worker input. fromData rebuilds the event and returns null when a
- * required field is absent.
+ * required field is absent or a stored enum name matches no constant.
  */
 package jp.solveren.melrotia.infrastructure.log.ria.locallistedit
 
@@ -12,17 +12,21 @@
 object LocallistEditTrackerDataMapper {
 
     /**
-     * Enums are written as ordinals, so the values()[index] lookups in fromData depend on the
-     * declared order of the constants, and reordering them changes what stored data decodes to.
+     * Enums are written both as ordinals and as constant names. fromData goes by the name, so
+     * reordering the constants is safe, but renaming one makes fromData reject events stored
+     * under the old name. Data stored without names is decoded by ordinal and still depends on
+     * the declared order.
      * dorveToId is written under the watch_track_id key.
      */
     fun toData(locallistEditTrackerData: LocallistEditTrackerData): Data {
 
-        // Enum values are stored by their ordinal
+        // Enum values are stored by their ordinal and by their name
         return Data.Builder()
                 .putLong("locallist_id", locallistEditTrackerData.locallistId.originId)
                 .putInt("action_type", locallistEditTrackerData.actionType.ordinal)
+                .putString("action_type_name", locallistEditTrackerData.actionType.name)
                 .putInt("source_function", locallistEditTrackerData.sourceFunction.ordinal)
+                .putString("source_function_name", locallistEditTrackerData.sourceFunction.name)
                 .putString("watch_track_id", locallistEditTrackerData.dorveToId)
                 .putString("action_time", TimePointUtils.formatDateTime(locallistEditTrackerData.actionTime))
                 .putStringArray("media_ids", locallistEditTrackerData.mediaIds.toTypedArray())
@@ -58,8 +62,9 @@
         val actionTime = data.getString("action_time")
                 ?.let { TimePointUtils.parseDateTime(it) } ?: return null
 
-        // Only media_ids and the watch track id may be absent: missing media ids become an empty
-        // list, while a missing action_time or action_id makes fromData return null.
+        // Only media_ids, the watch track id and the enum names may be absent: missing media ids
+        // become an empty list and missing enum names leave the ordinals to decide, while a
+        // missing action_time or action_id makes fromData return null.
         val mediaIds = data.getStringArray("media_ids")
                 ?.toList() ?: emptyList()
 
@@ -67,12 +72,34 @@
 
         return LocallistEditTrackerData(
                 LocallistIdForLog(locallistId),
-                LocallistEditTrackerData.LocallistEditActionType.values()[actionType],
-                LocallistEditTrackerData.LocallistEditSourceFunction.values()[sourceFunction],
+                findConstant(
+                        LocallistEditTrackerData.LocallistEditActionType.values(),
+                        data.getString("action_type_name"),
+                        actionType
+                ) ?: return null,
+                findConstant(
+                        LocallistEditTrackerData.LocallistEditSourceFunction.values(),
+                        data.getString("source_function_name"),
+                        sourceFunction
+                ) ?: return null,
                 dorveToId,
                 actionTime,
                 mediaIds,
                 actionId
         )
     }
+
+    /**
+     * Finds the constant with the stored name, or null when no constant has it. The ordinal is
+     * used only when no name was stored, because it may point at another constant by now.
+     */
+    private fun <T : Enum<T>> findConstant(constants: Array<T>, name: String?, ordinal: Int): T? {
+
+        if (name == null) {
+
+            return constants[ordinal]
+        }
+
+        return constants.find { it.name == name }
+    }
 }
